The detail screen sets up the home and kankan layouts from two copies of the same block in the view setup, and every click handler repeats the same branch for both. The copies have already drifted. The home layout lets a long press copy the post text, but the kankan layout does not. Kankan users cannot copy a post until a fetch of a plain post re-adds that behaviour. Both layouts should share one setup and one click path, so they behave the same now and cannot drift again. The shown time format must not change.

In initView, the HOME_BLOG and KANKAN_BLOG cases both start from the post that getIntentData stored in mMBlog. They bind the same views in the same order: nickname, portrait, title buttons, message text with reference and face spans, the picture tap handler, counts, the more button, the source line and the time. The comment inside the kankan case says the kankan layout repeats the home layout's setup and that only layoutType and the intent action differ. That is no longer true. The home case also attaches a long-click listener to mTweetmessage that offers the one-item dialog and copies mMBlog.content to the clipboard. The kankan case has no such listener.

So a kankan post that has just opened cannot be copied. The plain-post branch of onGetsinglemblog sets a copy listener again for every layout, so kankan users get copy only after a fetch succeeds with a post whose rtreason is empty. Before the fetch returns, when the fetch fails, and for reposts, a long press in the kankan layout does nothing, while the same post opened from the home list offers "复制微博". The cause is plain copy-and-paste drift. A second copy of about a hundred lines has to be edited by hand every time the first one changes.

The onClick handler has the same duplication on a smaller scale. The tvComment, forward (tvForward and tweet_redirect), tweet_comment and tweet_profile switches each have a HOME_BLOG case and a KANKAN_BLOG case with identical bodies. Those cases build the same bundle from mMBlog and start the same activity with the same action. Those copies have not drifted yet, but they have the same weakness.

I give KANKAN_BLOG the HOME_BLOG case label in initView and in each of the four onClick switches, and I drop the kankan bodies. The home body is the one that has the copy listener, so it is the correct version to keep. Kankan gains the long-press copy from the moment the screen opens. In onClick the surviving body reads mMBlog.mblogid or mMBlog.uid at click time, exactly as the kankan copy did. The result for a kankan click is therefore unchanged.

The code suggests another way: move each group of bindings into helpers (title buttons, picture tap, message spans) and call them from three separate cases. I avoid that for two reasons. It leaves two cases that can still drift in which helpers they call. It also spreads into the comment case and the fetch callback far beyond the problem. Sharing the label makes "home and kankan are the same screen" a fact of the structure rather than a claim in a comment. The COMMENT_BLOG case really differs: it has no portrait, uses a different nickname, shows a different time and omits the more button. It stays separate.

One piece of duplication does reach across the layouts that remain separate: the time text. The home case and the comment case each convert seconds to milliseconds in the inherited calendar c. Each then builds the month-day hour:minute text twice, once with a padded minute and once without. I move that into one method that takes the seconds string and returns the text. The home case passes mMBlog.time and the comment case passes msgComment.commenttime. The arithmetic is unchanged, including the int sum of month plus one being formed before the first string literal. The comment that explains the format moves into the method's doc comment, so it is not lost with the inline block.

The format must stay exactly the same, because it is what users see. Take a post time whose calendar fields are 7 March, 09:05. Today the home case sets MONTH 2 plus 1, then "-", 7, " ", 9, ":", "0", 5, which gives "3-7 9:05". The method returns the same string. For 12 November at 14:30, MINUTE is 30, not below 10, so the else branch gives "11-12 14:30" both today and after the change. The hour is still not padded, and the comment keeps saying so.

The method sets c as a side effect, just as the inline code did. Nothing else in those cases reads c after the time is built, so returning the string and letting the caller call setText on mWeiboTime gives the same final state of both the view and the calendar. Long.parseLong still throws on a malformed time string, just as the inline parse did. I add no guard, because nothing in the request asks for one.

In the onClick switches I keep the order of the cases apart from the new label. The search value 2 still matches none of them, so tapping comment, forward or profile in that layout still does nothing. The comment case keeps its own bodies: no title_name for the composer, and action_otherinfo with the commenter's uid for the profile. In the profile switch I put the kankan label before the comment that says the home and kankan layouts pass searchuserid with action_myattinfo. The comment then sits on top of the shared body it describes.

I also have to fix the comments that the merge would make wrong. The kankan case's comment about repeating the home setup disappears together with that case. The shared label gets a short comment saying that both layouts start from the intent's post and differ only in layoutType and the action. The comment on the home time block now points at the method rather than repeating the format rules. The field comments on mChangeSendCount, mMBlog and myDeleteId still speak of "the home and kankan layouts", and that stays accurate.

Kankan now also gets a "Long click" line on standard output, which the home listener prints. It has no visible effect. Through the shared listener, kankan also inherits a quirk that home already has: after a repost is fetched, a long press copies mMBlog.content, which at that point holds the "@nick:" prefixed original text. That matches what home does today, and keeping the two identical is the point of this request, so I leave it alone.

What a caller notices is small. Both the home list and the search screen start this activity, and the extras they send are read by getIntentData, which does not change. The results set in onKeyDown and onActivityResult do not change. The only user-visible difference is that a kankan post offers copy on long press from the start.

A test should open the screen with action_kankanblog and a serialized post. A long press on the message should show the dialog, and choosing its item should put the decoded content on the clipboard. The same test with action_homeblog should show the same result. A time test should check formatTime for a minute below 10 and one above, for example "3-7 9:05" and "11-12 14:30". A click test should check that comment, forward, comment-list and profile taps in the kankan layout produce the same intents as in the home layout.

@@ -272,7 +272,10 @@
 		// commenter and the commented post's text, without portrait, faces, source line or the
 		// more button.
 		switch (layoutType) {
-		case HOME_BLOG: {
+		// The home and kankan layouts share one setup, as both start from the intent's post; only
+		// layoutType and the intent action tell them apart.
+		case HOME_BLOG:
+		case KANKAN_BLOG: {
 			mUserNickName = (TextView) findViewById(R.id.tweet_profile_name);
 			mUserNickName.setText(mMBlog.nick);
 
@@ -380,18 +383,8 @@
 			mWeiboFrom.setText(sourceSpannable);
 
 			mWeiboTime = (TextView) findViewById(R.id.tweet_updated);
-			// Post time is stored in seconds and is scaled to milliseconds for the inherited
-			// calendar c.
-			c.setTimeInMillis(Long.parseLong(mMBlog.time)*1000);
-			
-			// Calendar months start at 0, hence +1; the int sum is formed before the first string,
-			// so month 2 prints as 3. Minutes below 10 get a leading zero, so 09:05 on 7 March
-			// shows "3-7 9:05"; the hour is not padded.
-			if(c.get(Calendar.MINUTE)<10){
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + "0" + c.get(Calendar.MINUTE));
-			} else {
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-			}
+			// Post time is stored in seconds; formatTime builds the shown text.
+			mWeiboTime.setText(formatTime(mMBlog.time));
 			break;
 		}
 		case COMMENT_BLOG: {
@@ -453,102 +446,7 @@
 			
 			
 			// The comment's time, not the post's, is shown in this layout.
-			c.setTimeInMillis(Long.parseLong(msgComment.commenttime)*1000);
-			
-			if(c.get(Calendar.MINUTE)<10){
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + "0" + c.get(Calendar.MINUTE));
-			} else {
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-			}
-			
-			break;
-		}
-		case KANKAN_BLOG: {
-			mUserNickName = (TextView) findViewById(R.id.tweet_profile_name);
-			mUserNickName.setText(mMBlog.nick);
-
-			mPortraitImageView = (ImageView) findViewById(R.id.tweet_profile_preview);
-			if (mMBlog.portraitBitmap != null) {
-				mPortraitImageView.setImageBitmap(mMBlog.portraitBitmap);
-			}
-
-			mTitleRightButton = (Button) findViewById(R.id.titleRightBtn);
-			mTitleRightButton.setBackgroundResource(R.drawable.title_home);
-			mTitleRightButton.setOnClickListener(this);
-
-			mTitleLeftButton = (Button) findViewById(R.id.titleLeftBtn);
-			mTitleLeftButton.setText(R.string.imageviewer_back);
-			mTitleLeftButton.setVisibility(View.VISIBLE);
-			mTitleLeftButton.setOnClickListener(this);
-
-			mTweetmessage = (TextView) findViewById(R.id.tweet_message);
-			
-			// The kankan layout repeats the home layout's view setup; only layoutType and the
-			// intent action differ.
-			mMBlog.content = mMBlog.content.replaceAll("&quot;", "\"");
-			SpannableString spannable = new SpannableString(mMBlog.content);
-			spannable = Utils.decorateRefersInStr(
-					spannable,
-					Utils.getRefersInStrStartAndEndIndex(
-							mMBlog.content,
-							Pattern.compile("[:| |,|.|\u3002|\uff0c|\uff1a|@|#|%]")), this);
-			
-			spannable = Utils.decorateFaceInStr(spannable, Utils.getFaceStartAndEndIndex(mMBlog.content, 
-					Pattern.compile("\\/[\u4e00-\u9fa5a-zA-Z]{1,2}")), getResources());
-
-			mTweetmessage.setText(spannable);
-			
-			mGpsImg = (ImageView) findViewById(R.id.tweet_gps_image);
-			mGpsImg.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Intent i = new Intent(DetailWeiboActivity.this, ImageViewSave.class);
-						i.putExtra("imagepicurl", mMBlog.pic);
-						System.out.println(mMBlog.pic);
-						startActivity(i);
-					}
-					return true;
-				}
-			});
-			
-			Log.v(TAG, "mMBlog.rtnum = " + mMBlog.rtnum);
-			Log.v(TAG, "mMBlog.commentnum = " + mMBlog.commentnum);
-			mChangeSendCount = mMBlog.rtnum;
-			mCommentCount = mMBlog.commentnum;
-
-			mChangeSend = (Button) findViewById(R.id.tweet_redirect);
-
-			mChangeSend.setOnClickListener(this);
-
-			mComment = (Button) findViewById(R.id.tweet_comment);
-			mComment.setOnClickListener(this);
-
-			mMoreTxt = (TextView) findViewById(R.id.tvMore);
-			mMoreTxt.setText(R.string.more);
-			mMoreTxt.setVisibility(View.VISIBLE);
-			mMoreTxt.setOnClickListener(this);
-
-			mWeiboFrom = (TextView) findViewById(R.id.tweet_via);
-			
-			SpannableString sourceSpannable = new SpannableString(mMBlog.source);
-			sourceSpannable = Utils.decorateRefersInStr(sourceSpannable,
-					Utils.getRefersInStrStartAndEndIndex(
-							mMBlog.source,
-							Pattern.compile("[:| |,|.|\u3002|\uff0c|\uff1a|@|#|%]")), this);
-			
-			mWeiboFrom.setText(sourceSpannable);
-
-			mWeiboTime = (TextView) findViewById(R.id.tweet_updated);
-			
-			c.setTimeInMillis(Long.parseLong(mMBlog.time)*1000);
-			
-			if(c.get(Calendar.MINUTE)<10){
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + "0" + c.get(Calendar.MINUTE));
-			} else {
-				mWeiboTime.setText(c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-			}
+			mWeiboTime.setText(formatTime(msgComment.commenttime));
 			
 			break;
 		}
@@ -565,6 +463,22 @@
 	}
 
 	/**
+	 * Formats a time given in seconds, using the inherited calendar c, as month-day hour:minute.
+	 * Calendar months start at 0, hence +1; the int sum is formed before the first string, so
+	 * month 2 prints as 3. Minutes below 10 get a leading zero, so 09:05 on 7 March gives
+	 * "3-7 9:05"; the hour is not padded.
+	 */
+	private String formatTime(String seconds) {
+		c.setTimeInMillis(Long.parseLong(seconds) * 1000);
+
+		if (c.get(Calendar.MINUTE) < 10) {
+			return c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + "0" + c.get(Calendar.MINUTE);
+		} else {
+			return c.get(Calendar.MONTH) + 1 + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
 	 * 监听事件，转发，评论，刷新.
 	 */
 	@Override
@@ -591,6 +505,7 @@
 		case R.id.tvComment:
 			switch (layoutType) {
 			case HOME_BLOG:
+			case KANKAN_BLOG:
 				Bundle b1 = new Bundle();
 				Intent i1 = new Intent(this, SendNewMsgActivity.class);
 				b1.putString("title_name", getResources().getString(
@@ -608,16 +523,6 @@
 				i2.putExtras(b2);
 				startActivity(i2);
 				break;
-			case KANKAN_BLOG:
-				Bundle b3 = new Bundle();
-				Intent i3 = new Intent(this, SendNewMsgActivity.class);
-				b3.putString("title_name", getResources().getString(
-						R.string.title_comment));
-				b3.putInt("src_id", mMBlog.mblogid);
-				i3.setAction("action_comment_blog");
-				i3.putExtras(b3);
-				startActivity(i3);
-				break;
 			}
 			break;
 
@@ -627,6 +532,7 @@
 		case R.id.tweet_redirect:
 			switch (layoutType) {
 			case HOME_BLOG:
+			case KANKAN_BLOG:
 				Bundle b1 = new Bundle();
 				Intent i1 = new Intent(this, SendNewMsgActivity.class);
 				b1.putString("title_name", getResources().getString(
@@ -644,16 +550,6 @@
 				i2.putExtras(b2);
 				startActivity(i2);
 				break;
-			case KANKAN_BLOG:
-				Bundle b3 = new Bundle();
-				Intent i3 = new Intent(this, SendNewMsgActivity.class);
-				b3.putString("title_name", getResources().getString(
-						R.string.title_forward));
-				b3.putInt("src_id", mMBlog.mblogid);
-				i3.setAction("action_forward_blog");
-				i3.putExtras(b3);
-				startActivity(i3);
-				break;
 			}
 			break;
 
@@ -676,6 +572,7 @@
 		case R.id.tweet_comment:
 			switch (layoutType) {
 			case HOME_BLOG:
+			case KANKAN_BLOG:
 				Bundle b1 = new Bundle();
 				Intent i1 = new Intent(this, CommentActivity.class);
 				b1.putInt("src_id", mMBlog.mblogid);
@@ -691,20 +588,13 @@
 				i2.putExtras(b2);
 				startActivity(i2);
 				break;
-			case KANKAN_BLOG:
-				Bundle b3 = new Bundle();
-				Intent i3 = new Intent(this, CommentActivity.class);
-				b3.putInt("src_id", mMBlog.mblogid);
-				i3.setAction("action_comment_blog");
-				i3.putExtras(b3);
-				startActivity(i3);
-				break;
 			}
 			break;
 
 		case R.id.tweet_profile:
 			switch (layoutType) {
 			case HOME_BLOG:
+			case KANKAN_BLOG:
 				// The home and kankan layouts pass searchuserid with action_myattinfo, the comment
 				// layout with action_otherinfo; each passes it as a String.
 				b.putString("searchuserid", mMBlog.uid);
@@ -718,13 +608,6 @@
 				i = new Intent(this, MyInfoActivity.class);
 				i.putExtras(b);
 				i.setAction("action_otherinfo");
-				startActivity(i);
-				break;
-			case KANKAN_BLOG:
-				b.putString("searchuserid", mMBlog.uid);
-				i = new Intent(this, MyInfoActivity.class);
-				i.putExtras(b);
-				i.setAction("action_myattinfo");
 				startActivity(i);
 				break;
 			}
